Building a consumer request in code is awkward when channels come from several places. The channel list starts out empty-handed as null, so a caller has to create a list, set it, and only then add to it. Calling the getter and adding to the result fails outright on a fresh request. There is also no direct way to ask whether any channel was supplied without checking for null first. Callers should be able to append channels one at a time and ask whether any are present. The JSON shape and the current behaviour of the getter and setter must stay as they are.

The request object keeps its channel relations in a plain field, channelList, declared without an initial value. Its only accessors are getChannelList and setChannelList, and the header comment says the accessors store whatever they are given. So a freshly constructed request has no list at all. The getter returns null until someone calls the setter. Deserialization leaves it null too when the payload has no channelList key.

That is fine for the HTTP path, where the whole list arrives at once. It is clumsy for code that assembles a request itself, for example a service that adds a default channel and then the ones chosen by the user. Today that code must know the field may be null, build its own ArrayList, set it, and keep a reference to keep adding. The natural short form, getChannelList().add(relation), throws a NullPointerException on a new request. Checking whether any channel was given also means writing the null-or-empty test by hand at every call site.

What I want is a small building facility on the request itself. addChannel takes one GmProducerMsgRelated and appends it. addChannels takes a list of them and appends all the non-null ones. hasChannels answers whether the request carries at least one channel. The list is created lazily, on the first append that actually adds something. The only new import is java.util.ArrayList.

The code suggests an obvious alternative: initialise the field to an empty ArrayList so it is never null. I am not doing that, because it changes what callers get today. A request deserialized without channelList would then report an empty list instead of null. Code handling updates quite probably uses null to mean "leave the channels alone" and an empty list to mean "remove them all". Serializing such a request would also emit an empty array where it used to emit null or nothing. Lazy creation inside the new methods leaves every existing path exactly as it is.

A second option is to have setChannelList copy its argument into a fresh ArrayList, so later appends never touch the caller's list. That would contradict the documented behaviour of storing what is given. It would also break any caller that sets a list and keeps filling it through its own reference. So the setter stays untouched. The new methods append to whatever list is currently held. This has two consequences, and I document both on the field rather than hide them. A list passed to setChannelList will be mutated by later appends. An immutable list, such as one from List.of, makes addChannel throw UnsupportedOperationException, just as adding to it directly would.

Null handling in the new methods is a deliberate choice. addChannel(null) does nothing. A null relation in the list would only fail later, wherever the relations are probably persisted, far from the cause. Ignoring it also means the list is not created just because of a null. addChannels treats a null or empty argument the same way and leaves the field as it was. A caller that passes nothing therefore still sees null from the getter, which keeps "not supplied" distinguishable from "supplied".

There is a serialization side to check because the class is a Swagger-annotated request body. Jackson, and the schema generation built on it, detects properties through get and is prefixes and through set methods with one argument. hasChannels starts with has, and addChannel and addChannels start with add, so none of them should become a JSON property or a schema field. I still want a test that serializes an instance and confirms the key set is unchanged. The class is Serializable, and the lazily created ArrayList is serializable as well, so Java serialization of the object is unaffected.

Here are some concrete cases. On a new request, getChannelList() returns null, and getChannelList().add(r) throws NullPointerException. With the new methods, addChannel(r) leaves getChannelList() as a one-element list containing r, and hasChannels() returns true. If a caller first calls setChannelList with an ArrayList already holding a and b and then calls addChannel(c), the held list is that same instance, now holding a, b and c in that order. The caller's own reference sees c too. If nothing is added, or only null is passed, hasChannels() returns false and getChannelList() still returns null. After setChannelList with an empty list, hasChannels() is also false, while getChannelList() returns that empty list.

Bean Validation is unaffected. The four required text fields keep their NotBlank and Size constraints with the same limits and messages. channelList carries no constraint before or after. The new methods are not getters, so the validator ignores them.

The file's comments have to match. The class header says the accessors store whatever they are given. That remains true, but it should now mention that channels can also be appended one at a time and that the list is created on first use. The field gets a short comment on the three states: null when nothing was supplied, the caller's list when set, and a list created on the first append otherwise. It should also say that appends go into the held list. Indentation follows the file: four spaces for the field declarations and their doc comments, tabs for the methods and their bodies.

Tests should cover these cases:
- a fresh request, a single addChannel, and the resulting size and hasChannels.
- addChannel(null), addChannels(null) and addChannels of an empty list, each leaving the getter returning null.
- the set-then-append case, checking both instance identity and element order.
- hasChannels over an empty set list.
- serialization, confirming no new JSON property appears.

@@ -1,7 +1,8 @@
 /*
  * Create-or-update payload for a message consumer: four required text fields with Bean Validation
  * limits, an optional validity flag and a list of channel relations. The constraints take effect
- * only when the object is validated, and the accessors store whatever they are given.
+ * only when the object is validated, and the accessors store whatever they are given. Channels
+ * can also be appended one at a time, in which case the list is created on first use.
  */
 package com.evletix.sg.tpsgi.message.vo;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(name = "GmConsumer|消息消费者表")
@@ -48,6 +50,12 @@
     @Schema(name = "validInd|有效标志")
     private Boolean validInd;
 
+    /**
+     * Null until channels are supplied, either as a whole through setChannelList or one by one
+     * through addChannel and addChannels, which create an ArrayList on the first real append.
+     * Appends go into the list currently held, so a list passed to setChannelList is modified
+     * by later appends, and an unmodifiable one makes them fail.
+     */
     @Schema(name = "channelList|渠道列表")
     private List<GmProducerMsgRelated> channelList;
 
@@ -101,5 +109,39 @@
 	public void setChannelList(List<GmProducerMsgRelated> channelList) {
 		this.channelList = channelList;
 	}
+
+	/**
+	 * Appends one channel relation, creating the list if none is held yet. A null relation is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addChannel(GmProducerMsgRelated channel) {
+		if (channel == null) {
+			return;
+		}
+		if (this.channelList == null) {
+			this.channelList = new ArrayList<>();
+		}
+		this.channelList.add(channel);
+	}
+
+	/**
+	 * Appends every non-null relation of the given list in order. A null or empty argument
+	 * leaves the list as it was.
+	 */
+	public void addChannels(List<GmProducerMsgRelated> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		for (GmProducerMsgRelated channel : channels) {
+			addChannel(channel);
+		}
+	}
+
+	/**
+	 * Tells whether at least one channel relation is held; false for a null or empty list.
+	 */
+	public boolean hasChannels() {
+		return this.channelList != null && !this.channelList.isEmpty();
+	}
     
 }
